When the server answers that a verification code could not be sent, the password recovery screen shows the error message but keeps the get-code button locked. The countdown has already started, so the user has to wait out the full countdown before trying again, even though no code is on its way. A failed send should instead stop the countdown and make the button usable again right away, showing the same retry text it shows when the countdown ends. A successful send should keep locking the button exactly as it does now.

Today the get-code branch of onClick checks that the phone field is not empty, calls HttpMethods.getInstance().sendCode with the phone number, and then immediately calls timeCount.start(). The comment right above it already admits the consequence: the countdown starts when the request goes out, not when the answer comes back, so the button stays locked even if sending fails. TimeCount's onTick sets the button unclickable and shows the seconds left, and only onFinish makes it clickable again, with the text "重新发送".

The answer arrives in onNext under HttpMethods.HTTP_SENDCODE. There the HttpResult is inspected. When state is 1 the branch is empty. Otherwise the server's message is shown as a toast, and that is all. Nothing touches timeCount or mBtnGetcode, so after a failure the user reads an error and then stares at a button counting down for Constant.GETCODETIME milliseconds before they may ask again. That is the gap I want to close. The server has just told us no code was sent, so there is nothing to protect against by keeping the lock.

I considered moving timeCount.start() into the success branch of onNext, so the countdown only begins once the server confirms. That would also fix the failure case, but it changes the success behaviour: between the tap and the response the button would stay clickable and could be tapped again, firing a second request. The present order is deliberate, since it locks the button at once. I keep it and instead undo the lock when a failure comes back. Success stays exactly as it is, and only the failure branch gains behaviour.

Undoing the lock means two things. First, timeCount.cancel() stops further ticks. Otherwise the next onTick would set the button unclickable again and overwrite the text with seconds, since onTick resets clickable on every tick. Second, the button has to get the retry text and become clickable. onFinish already does exactly that with two lines. Rather than copy them into onNext, I pull them into a small private method in the activity, unlockGetCode, and have both onFinish and the failure branch call it. TimeCount is a non-static inner class, so it can call a private method of the outer activity directly, the same way it already reaches mBtnGetcode. With one place defining what an unlocked button looks like, the finished and failed states cannot drift apart later.

The order inside the failure branch matters a little. I show the toast first, as now, then cancel, then unlock. Cancelling before unlocking ensures that no tick queued on the timer's handler runs afterwards and relocks the button. CountDownTimer delivers its ticks through a handler on the main thread, and onNext is handled on the main thread here too, since it already calls ToastUtil with mContext. So cancel followed by unlock leaves the button in a stable, unlocked state.

Take an example with Constant.GETCODETIME as the countdown length and a tick of 1000 ms, as initData sets it up. A user enters a phone number and taps get-code. The request goes out and the button starts showing seconds, say "59秒". The server replies with state 0 and some message. Under the present lines the toast appears and the button keeps counting down, unclickable, until onFinish finally shows "重新发送". Under the new lines the toast appears, the countdown is cancelled, and the button reads "重新发送" and is clickable at once. A second tap sends again and calls timeCount.start() on the same object, which restarts the countdown from the full length.

With the same tap and a reply of state 1, nothing changes. The empty success branch stays empty, the countdown keeps running, and the button unlocks only in onFinish, exactly as before.

A few edge cases are worth checking. If the failure reply arrives after the countdown has already finished, cancel is a no-op on a finished timer and unlockGetCode sets the same text and clickable state that onFinish already set, so repeating it does no harm. If the reply somehow arrives before the first tick has run, cancel removes the pending tick message, so the button never shows a seconds value. Calling start again after cancel is the normal way to reuse a CountDownTimer, so retrying works without creating a new TimeCount. That also keeps the field comment true: timeCount is still created once in initData and started from onClick.

There is a case this does not cover. If the request fails at the transport level and never reaches onNext, nothing here unlocks the button. BaseActivity probably has an error callback for that path, but its shape still has to be checked, and I do not want to guess at a signature. The task is phrased around the server's failure answer for that reason. The existing onDestroy already cancels the timer, and it still covers the case where the activity goes away mid-countdown.

Nothing callers rely on changes. The public getters, checkData, startActivity and onNext keep their signatures. The confirm branch with checkData is untouched, so its last-failing-check-wins ordering stays as documented. The view binding for mBtnGetcode is unaffected, because the new method only uses the field. Login screens that open this activity through startActivity(mContext) see no difference, and neither does the test helper that constructs the activity.

Several comments become wrong and need mending. The file header says TimeCount locks the button until the countdown finishes and that onNext reports only a failed send. It should now say that a failed send also stops the countdown and unlocks the button. The comment in onClick says the button stays locked even if sending fails, which is no longer true. The comment in onNext says only a failure is shown, which should now mention the unlock. The onTick comment says onFinish makes the button clickable again, and it should name the failed send as the other way out.

For the new method I write a short doc comment saying it shows the retry text and restores clickability, and that both the finished countdown and a failed send use it. I keep the literal "重新发送" exactly as it is, so the visible text after a failure matches the text after a normal finish.

A test should pin down both branches of onNext for HTTP_SENDCODE. Feeding an HttpResult with state other than 1 while the countdown runs should leave mBtnGetcode clickable with the text "重新发送", and a later tick should not relock it. Feeding state 1 should leave the button unclickable and still counting. A third check can confirm that get-code can be tapped again after a failure and that it restarts the countdown.

The result is small and stays within the screen's own job. The countdown still guards against repeated sends while a code may be on its way, and it releases the user as soon as the server says none is coming.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, verification code and new password for password recovery. The get-code
  * button sends the phone number through HttpMethods.sendCode and starts TimeCount, which locks the
- * button and shows the seconds left until the countdown finishes. onNext reports only a failed
- * send. The confirm button runs checkData and finishes the screen when it returns an empty
+ * button and shows the seconds left until the countdown finishes. When onNext reports a failed
+ * send, it shows the message, stops the countdown and unlocks the button so the user can retry at
+ * once. The confirm button runs checkData and finishes the screen when it returns an empty
  * message, and otherwise shows the message as a toast.
  */
 package com.obbero.yidingds.login;
@@ -68,7 +69,8 @@
                 break;
             case R.id.btn_getcode:// 获取验证码
                 // The countdown starts right after the request is sent, not when the response
-                // arrives, so the button stays locked even if sending fails.
+                // arrives, so the button locks at once. If the server reports a failure, onNext
+                // stops the countdown and unlocks the button again.
                 if (!StringUtil.isEmpty(getPhone())) {
                     HttpMethods.getInstance().sendCode(this,this,getPhone());
                     timeCount.start();
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Shows the retry text and makes the get-code button clickable again. Used both when the
+     * countdown finishes and when sending the code fails.
+     */
+    private void unlockGetCode() {
+        mBtnGetcode.setText("重新发送");
+        mBtnGetcode.setClickable(true);
+    }
+
     public String getPwd() {
         // Appending an empty string turns the Editable into a String, as the other two getters
         // also do.
@@ -146,12 +157,15 @@
         switch (httpcode) {
             case HttpMethods.HTTP_SENDCODE:
                 HttpResult httpResult = (HttpResult) o;
-                // Success needs no action because the countdown already started in onClick. Only a
-                // failure is shown.
+                // Success needs no action because the countdown already started in onClick. A
+                // failure is shown, and the countdown is stopped so the user can retry at once.
                 if (httpResult.state==1){
 
                 }else{
                     ToastUtil.showToast(mContext,httpResult.message);
+                    // Cancel first so no pending tick locks the button again after unlocking.
+                    timeCount.cancel();
+                    unlockGetCode();
                 }
                 break;
         }
@@ -168,14 +182,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            mBtnGetcode.setText("重新发送");
-            mBtnGetcode.setClickable(true);
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clickable is reset on every tick, which keeps the button locked while counting.
-            // onFinish makes it clickable again.
+            // onFinish, or a failed send reported in onNext, makes it clickable again.
             mBtnGetcode.setClickable(false);
             mBtnGetcode.setText(millisUntilFinished / 1000 + "秒");
         }
